The marker binding can only show whatever string is bound to it. When that string is null or empty, the TextView beside the marker shows nothing. Screens that want a stand-in such as a dash or "n/a" have to substitute it themselves before every setData call. Please give the binding an optional placeholder text, set at construction or later, that is shown while the bound string is missing or empty. Behaviour with no placeholder must stay exactly as it is today, including the ClassCastException for non-String values.

Today the binding does one thing. Each pass of executeBindings reads the stored data and casts it to String, and when a bit in the mask 3 is dirty it hands the string to TextBindingAdapters.setText on the TextView held as secondView. The comment there says it plainly: a null string is passed through to setText unchanged. So a null or empty string leaves the text next to the marker blank. The binding itself has no way to show anything else.

That pushes every caller that wants a visible default into doing the substitution on its own side, before each setData or setVariable. It is repetitive. It is also easy to forget on one path, and it mixes display policy into code that should only supply the value. The binding already owns the decision of what reaches the TextView, so the fallback belongs in the binding.

The dirty-flag scheme is the part I have to extend with care. Right now bit value 1 is raised by setData. The constructor sets mDirtyFlags to 2 so the first pass binds even if no string was ever set. executeBindings tests the mask 3. A placeholder that changes on its own needs its own bit. Otherwise changing only the placeholder would leave the TextView showing stale text until the string also changed. I give it the value 4.

Once there are three bits, the bare literals 1, 2 and 3 turn into something a reader has to decode. So I name them: FLAG_DATA, FLAG_INVALIDATE_ALL and FLAG_PLACEHOLDER. The constructor, the mask in executeBindings and the bit raised in setData all use these names. The values of the first two stay 1 and 2, so hasPendingBindings, which only checks for non-zero, behaves exactly as before. The mask in executeBindings becomes the union of all three bits.

One alternative the code itself suggests is routing the placeholder through setVariable with a new BR id. I only know of BR.data as a variable of this binding. Inventing another id would tie the feature to generated constants I cannot count on. Layouts that need the placeholder from XML can come later. For now a plain setter, setPlaceholder, plus a matching getter is enough. A second public constructor taking the root view and the placeholder covers the common case of fixing it once.

setVariable stays untouched. It still returns true only for BR.data and still casts to String before anything changes. So setVariable(BR.data, 1) keeps throwing ClassCastException, and setVariable(BR.data + 1, …) keeps returning false.

The other alternative is to substitute the placeholder inside setData, storing the placeholder as the data. I reject that. It would change what the data field holds, and notifyChange would then announce a value the caller never set. It would also make it impossible to clear the placeholder later and get the real empty string back. Keeping the two values apart and combining them only at display time keeps data honest.

The placeholder is written and read the same way data already is. setPlaceholder stores mPlaceholder first and then raises FLAG_PLACEHOLDER inside synchronized(this). executeBindings clears the flags inside the same lock and reads mPlaceholder after it. The lock hand-off gives the reader the written value. A pass that sees the new bit therefore sees the new text. Like setData, the setter calls requestRebind. It does not call notifyChange, because the placeholder is not a bindable property that observers listen to.

The display rule in executeBindings is this. If the string is null or empty and a placeholder is set, the placeholder is shown. Otherwise the string is passed on exactly as today. A null placeholder means "no placeholder", so the null-passthrough path and its comment remain true for that case. I reword the comment to say so. An empty placeholder counts as a real one and would replace null with "". That is a deliberate choice by the caller, so I leave it alone.

Some examples make this concrete. With no placeholder and data null, the current lines call setText with null, and so do the new ones. With placeholder "n/a" and data null, the current lines would call setText with null, while the new lines call it with "n/a". With placeholder "n/a" and data "★", both versions show "★". With placeholder "n/a" and data "", the old path shows "" and the new path shows "n/a".

The new constructor delegates to the private one and then calls setPlaceholder. The private constructor has already set FLAG_INVALIDATE_ALL and asked for a rebind. The setter raises FLAG_PLACEHOLDER and asks again. The second request probably collapses into the pending one in the base class. If not, it costs at most one extra pass, and both passes compute the same text.

There is no overload ambiguity for callers. The only other two-argument constructor takes an Object array and is private. The existing single-argument constructor is untouched, so the test that builds the binding from an inflated view still compiles and behaves as before.

Tests should cover a few cases. With no placeholder, the text for null and for a real string must not change. With a placeholder, null and "" must show the placeholder while a non-empty string wins. Calling only setPlaceholder must leave hasPendingBindings true until the next executeBindings, and that pass must rewrite the text. Clearing the placeholder back to null must restore the blank text. The existing ClassCastException and false-return checks on setVariable should still pass unchanged.

@@ -12,9 +12,28 @@
 
 /**
  * Binding class of a TextMarker, using a TextView.
+ * <p>
+ * An optional placeholder is shown in the TextView while the bound string is null or empty.
  */
 public final class MarkerStringBinding extends ViewPairBindingBase {
+    /**
+     * Dirty bit raised when the bound string changes.
+     */
+    private static final long FLAG_DATA = 1;
+    /**
+     * Dirty bit that makes the first pass bind everything.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /**
+     * Dirty bit raised when the placeholder changes.
+     */
+    private static final long FLAG_PLACEHOLDER = 4;
+
     public long mDirtyFlags;
+    /**
+     * Text shown while the bound string is null or empty; null shows the bound string as is.
+     */
+    private String mPlaceholder;
     /**
      * Puts the marker in slot 2 of the 3-slot array.
      */
@@ -31,6 +50,17 @@
      */
     public MarkerStringBinding(View root) {
         this(root, mapBindings(null, root, 3, null, sViewsWithIds));
+    }
+
+    /**
+     * Constructor of the class with a placeholder.
+     *
+     * @param root The root root
+     * @param placeholder Text shown while no non-empty string is bound, or null for none
+     */
+    public MarkerStringBinding(View root, String placeholder) {
+        this(root, mapBindings(null, root, 3, null, sViewsWithIds));
+        setPlaceholder(placeholder);
     }
 
     /**
@@ -52,7 +82,7 @@
         root.setTag(soo.project.Symbols.R.id.dataBinding, this);
         synchronized (this) {
             // Makes the first executeBindings pass bind even if no string was ever set.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,6 +94,8 @@
     public final void executeBindings() {
         long dirtyFlags;
         String data;
+        String placeholder;
+        String text;
 
         synchronized (this) {
             // Read and cleared in one locked step so a concurrent setData is not lost.
@@ -73,9 +105,15 @@
 
         // The cast throws ClassCastException if data was assigned something other than a String.
         data = (String) this.data;
-        if ((dirtyFlags & 3) != 0) {
-            // A null string is passed through to setText unchanged.
-            TextBindingAdapters.setText((TextView) secondView, data);
+        placeholder = mPlaceholder;
+        if ((dirtyFlags & (FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_PLACEHOLDER)) != 0) {
+            text = data;
+            if ((data == null || data.isEmpty()) && placeholder != null) {
+                // The placeholder stands in only for a missing or empty string.
+                text = placeholder;
+            }
+            // Without a placeholder, a null string is passed through to setText unchanged.
+            TextBindingAdapters.setText((TextView) secondView, text);
         }
     }
 
@@ -122,9 +160,32 @@
         // Stored before the flag is raised so a pass that sees bit 1 reads this string.
         this.data = data;
         synchronized(this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the text shown while the bound string is null or empty and invalidates layout.
+     *
+     * @param placeholder - Text shown in place of a missing string, or null to show the string as is
+     */
+    public void setPlaceholder(String placeholder) {
+        // Stored before the flag is raised so a pass that sees the placeholder bit reads this text.
+        mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown while the bound string is null or empty.
+     *
+     * @return The placeholder, or null if none is set
+     */
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
 }
